The payment-method step of onboarding gives its screen no way to tell where it stands. While a refresh is still checking the step and working out the options, an empty screen looks the same as a finished one with nothing to offer. After a skip or a Google Pay choice, nothing says that the step is already moving on. Let the screen observe whether the step is loading, ready for a choice or being left, starting out as loading. Late results from a refresh must not make a step that is being left look ready again. Existing observables and callbacks keep working as they do.

The view model publishes its options through `cardLiveData` and `googlePayLiveData`, and that is all a screen can observe about progress. `refresh` dispatches the viewed event and then launches `CheckStepCompleteJob`, `UpdateCardJob` and `UpdateGooglePayJob` one after another on `Dispatchers.IO`. Until the check and the first update have run, the screen probably has no option to show, and it cannot tell that from a refresh that ended without offering one.

The other end of the step has the same gap. `handleStepComplete` first awaits `seenStatusHandler.setSeen(true)` and only then switches to the main thread for `nextCallback`. `SkipJob` and `GooglePaySelectedJob` both call it, so after either action there is an interval in which the step is already on its way out while nothing observable has changed. A screen that wants to hold back a second tap has nothing to go on.

I want one observable with three values, `LOADING`, `READY` and `LEAVING`. A plain loading boolean would cover the refresh but not the exit, and two separate booleans would allow combinations that mean nothing, such as loading and leaving at once. The existing observables are `MutableLiveData`, probably because the update jobs write to them. The phase is written only by this class, so I expose it as `LiveData` and keep the mutable object private.

The delicate part is the order of events. The jobs in `refresh` run in sequence, and `CheckStepCompleteJob` calls `handleStepComplete` when its result is a success. Control then returns to `refresh`, which still runs both update jobs. If `refresh` simply published `READY` at its end, a completed step would go from `LEAVING` back to `READY`. The same can happen when the user skips as soon as the card appears and Google Pay is still being worked out. So `enterStepPhase` ignores `READY` when the current phase is `LEAVING`. I leave the update jobs running after completion, because stopping them is a separate decision.

These calls come from different threads, so testing the phase and publishing it have to be one step. `enterStepPhase` is therefore `@Synchronized` and calls `postValue` while it holds the lock. `postValue` works from any thread and delivers the latest value when several are posted in quick succession, so the last accepted phase is the one that observers end up with. It also means a very short phase may never be delivered, which is fine for a progress indicator. I keep the current phase in its own field, because the value of a `LiveData` lags behind what has been posted to it.

Take a step that is already complete. Today `refresh` leads to `setSeen(true)`, `nextCallback` and two more updates, with no state to read. With the new lines the accepted phases are `LOADING` and then `LEAVING`, and the final `READY` is dropped. For an incomplete step that the user leaves alone, the accepted phases are `LOADING` and then `READY`. If the user then skips, `LEAVING` is accepted before `setSeen` starts.

Some edges remain. A new `refresh` always returns to `LOADING`, which is what a user who navigates back needs, although I still have to check that the screen refreshes at that point. If two refreshes overlap, the first to finish publishes `READY` while the second is running; that is acceptable, since the first has already been through both update jobs. If `setSeen` throws, the exception propagates as it does now and the phase stays `LEAVING` until the next refresh. Before any refresh the observable already holds `LOADING`, so an observer never starts with nothing.

A test should pin down both sequences above, and also a skip that arrives between the two update jobs, where the phase must still be `LEAVING` after the refresh has finished. It should also check that `nextCallback` still runs after `setSeen(true)`, and that a refresh after leaving ends in `READY` when the check no longer finds the step complete.

@@ -1,6 +1,7 @@
 package app.onboarding.payment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.events2.OnboardingPaymentMethodsViewedEvent
@@ -40,6 +41,17 @@
     val googlePayLiveData = MutableLiveData<CellModel>()
     val onSkip: () -> Unit = OnSkipReference(this)
     val onRequestDismiss: () -> Unit = RequestDismissReference(this)
+
+    /** Where the step stands, so that the screen can show progress and hold back further taps. */
+    val stepPhaseLiveData: LiveData<StepPhase>
+        get() = mutableStepPhase
+    // endregion
+
+    // ----------------------------------------------
+    // region State
+    // ----------------------------------------------
+    private val mutableStepPhase = MutableLiveData(StepPhase.LOADING)
+    private var stepPhase = StepPhase.LOADING
     // endregion
 
     // ----------------------------------------------
@@ -47,10 +59,12 @@
     // ----------------------------------------------
     override fun refresh() {
         dispatch(analytics, OnboardingPaymentMethodsViewedEvent)
+        enterStepPhase(StepPhase.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             CheckStepCompleteJob(this@OnboardingPaymentMethodViewModel).execute()
             UpdateCardJob(this@OnboardingPaymentMethodViewModel).execute()
             UpdateGooglePayJob(this@OnboardingPaymentMethodViewModel).execute()
+            enterStepPhase(StepPhase.READY)
         }
     }
 
@@ -60,10 +74,34 @@
     // ----------------------------------------------
     // region Functions
     // ----------------------------------------------
-    /** Marks the step seen, then moves on to the next step on the main thread. */
+    /** Starts leaving the step, marks it seen, then moves on to the next step on the main thread. */
     internal suspend fun handleStepComplete() {
+        enterStepPhase(StepPhase.LEAVING)
         seenStatusHandler.setSeen(true)
         kotlinx.coroutines.withContext(Dispatchers.Main) { nextCallback() }
     }
+
+    /** Publishes [next], except that a step being left does not become ready without a new refresh. */
+    @Synchronized
+    private fun enterStepPhase(next: StepPhase) {
+        if (next == StepPhase.READY && stepPhase == StepPhase.LEAVING) return
+        stepPhase = next
+        mutableStepPhase.postValue(next)
+    }
+    // endregion
+
+    // ----------------------------------------------
+    // region Types
+    // ----------------------------------------------
+    enum class StepPhase {
+        /** The step is being checked and its options are being worked out. */
+        LOADING,
+
+        /** The options are worked out and the user can choose or skip. */
+        READY,
+
+        /** The step is complete and onboarding is moving on. */
+        LEAVING
+    }
     // endregion
 }
